Comment requests cannot ask for a comment to be posted anonymously. The request only carries the text, the kind and an optional reply target, so a client has no way to express that choice. Add an optional anonymity flag. It should default to off, and a request that leaves it off must still serialize to exactly what is sent today. The existing three-argument construction must keep working. The flag should survive a serialize and deserialize round trip, and it should count in equality and in the string form, so two requests that differ only in the flag are not treated as the same.

Today the class holds three values: `body`, `kind` and `replyToId`. They are set either by the public three-argument constructor or by the mask-taking constructor that `$serializer.deserialize` calls. The descriptor is built with an element count of 3 and registers "body", "kind" and "replyToId", in that order. That order fixes the mask bits 1, 2 and 4 and the order of the array that `childSerializers` returns. There is nowhere to record that a comment should be posted without the author's name, so the request cannot express it.

I will add a fourth element, `anonymous`, as a plain boolean that defaults to false. It follows the pattern the file already uses for optional elements. It is registered with `addElement("anonymous", true)` at index 3, so its mask bit is 8. It is decoded only when present and encoded only when it differs from its default or when the format asks for defaults. That last rule is what keeps the wire format stable. A request built with the flag off writes exactly the elements it writes now, so nothing that consumes today's payloads sees a difference.

I could have made the flag a nullable `Boolean`, the way `replyToId` is a nullable string. That would add a third state, null, that means nothing here. It would also force a nullable serializer wrapper and a nullable decode for index 3. A primitive boolean with a false default is simpler, and it matches what the mask-taking constructor does for `kind`, where a clear bit means "use the default".

The three-argument constructor has to stay, because callers build requests with it. It becomes a delegation to a new four-argument constructor and passes false. The null checks on `body` and `kind` move into the four-argument constructor. They still run before any field is set and still name the same parameters, so a null body fails exactly as before. The mask-taking constructor is public too, so I keep its old four-parameter form. It delegates to a new five-parameter form with false. Any old caller passes a mask without bit 8, and the new form would ignore the flag argument in that case anyway.

In the five-parameter constructor, the existing body check stays first and unchanged. After the `kind` and `replyToId` defaults, it tests `seen & 8`: a clear bit sets `anonymous` to false, and a set bit takes the decoded argument. The comment's examples need updating. With `seen = 1` the result is kind "comment", a null `replyToId` and `anonymous` false. With `seen = 6` the body check still throws, because bit 1 is clear.

In `deserialize`, the nested index tests gain one more level. The innermost test that used to throw `UnknownFieldException` for anything other than 2 now checks for 3 first. On 3 it reads the value with `decodeBooleanElement(desc, 3)`, sets bit 8 and continues. Any other index still throws. The comment describing the dispatch moves from "0 to 2" to "0 to 3". A new local, `anonymous`, starts at false and is passed to the five-parameter constructor along with the mask.

In `serialize`, a new block after the `replyToId` block writes index 3 with `encodeBooleanElement`. It does so when `shouldEncodeElementDefault(desc, 3)` is true or when the flag is set. `childSerializers` gains `BooleanSerializer.INSTANCE` as a fourth entry, which keeps the array aligned with the descriptor indices. `BooleanSerializer` comes from `kotlinx.serialization.internal`, like the `StringSerializer` the file already imports, so that import is the one new dependency.

Equality has to include the flag. Otherwise two requests that differ only in anonymity would compare equal, and anything deduplicating requests would merge them. `equals` gets a direct boolean comparison. `hashCode` folds in `Boolean.hashCode(anonymous)` after the `replyToId` term, keeping the same 31 multiplier. `toString` appends ", anonymous=" and the value before the closing parenthesis. That changes the string form of every request, which a caller matching on the text would notice, so the task mentions it.

Some comments become false once the flag exists, and I will correct them: the header comment says the mask-taking constructor fills in "comment" and null for the rest and that encoding omits only `kind` and `replyToId` at their defaults. The class documentation gains a `@param` for the flag. The comment in `equals` that says "All three fields" becomes four.

Here is one example on the encoding side. `new CommentRequest("hi", "comment", null)` today writes only body "hi" under a format that skips defaults. Under the new code it also carries `anonymous` false, so the new block is skipped and the output is the same single element. `new CommentRequest("hi", "comment", null, true)` writes body and then anonymous true. On the decoding side, an input with body "hi" and anonymous true currently reaches `decodeElementIndex`, and the descriptor has no element by that name. The format then probably rejects the key or, if it is configured to, drops it, and either way the flag is lost. Under the new code the name maps to index 3, the mask becomes 1 | 8 = 9, and the request comes back with `anonymous` true, kind "comment" and a null `replyToId`.

There are edge cases to cover. An explicit false on the wire sets bit 8 and yields false, the same result as an absent element. A format that encodes defaults will now also write anonymous false, just as it already writes kind "comment". Whether a server reading these payloads honours the new key still has to be checked on its side. Because the key is omitted whenever the flag is off, unchanged clients and servers are unaffected either way.

A test should pin down several things. A default request must serialize identically to today. A round trip with the flag set must preserve it. Decoding without the key must give false. The old mask-taking constructor must still produce false. And two requests differing only in the flag must be unequal and must print differently.

@@ -1,10 +1,12 @@
 /*
- * Carries the body, kind and optional reply target of a new comment and converts it to and from
- * kotlinx.serialization formats. Callers build it with the three-argument constructor, which
- * rejects a null body or kind. The nested $serializer decodes elements into locals and tracks
- * which indices appeared in a bit mask. It passes both to the int-taking constructor, which
- * requires only body and fills in "comment" and null for the rest. Encoding always writes body and
- * omits kind and replyToId while they hold those defaults, unless the format asks for defaults.
+ * Carries the body, kind, optional reply target and anonymity flag of a new comment and converts
+ * it to and from kotlinx.serialization formats. Callers build it with the three-argument
+ * constructor, which posts under the author's name, or the four-argument one, which also takes
+ * the flag; both reject a null body or kind. The nested $serializer decodes elements into locals
+ * and tracks which indices appeared in a bit mask. It passes both to the int-taking constructor,
+ * which requires only body and fills in "comment", null and false for the rest. Encoding always
+ * writes body and omits kind, replyToId and anonymous while they hold those defaults, unless the
+ * format asks for defaults.
  */
 package com.syderex.telos.data;
 
@@ -18,6 +20,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -30,6 +33,8 @@
  * @param body The comment text.
  * @param kind The comment kind; defaults to `"comment"` on the wire.
  * @param replyToId The comment being replied to; null for a top-level comment.
+ * @param anonymous Whether the comment is posted without the author's name; defaults to false
+ * and is left off the wire unless set.
  */
 public final class CommentRequest {
     public final String body;
@@ -38,12 +43,26 @@
 
     public final String replyToId;
 
-    /**
+    public final boolean anonymous;
+
+    /**
+     * Builds a request posted under the author's name.
+     *
      * @param body The comment text.
      * @param kind The comment kind.
      * @param replyToId The comment being replied to; null for a top-level comment.
      */
     public CommentRequest(String body, String kind, String replyToId) {
+        this(body, kind, replyToId, false);
+    }
+
+    /**
+     * @param body The comment text.
+     * @param kind The comment kind.
+     * @param replyToId The comment being replied to; null for a top-level comment.
+     * @param anonymous Whether the comment is posted without the author's name.
+     */
+    public CommentRequest(String body, String kind, String replyToId, boolean anonymous) {
         // Both checks throw on null before any field is set. replyToId is left unchecked because
         // null marks a top-level comment.
         Intrinsics.checkNotNullParameter(body, "body");
@@ -51,6 +70,7 @@
         this.body = body;
         this.kind = kind;
         this.replyToId = replyToId;
+        this.anonymous = anonymous;
     }
 
     /**
@@ -65,7 +85,7 @@
             return false;
         }
         CommentRequest request = (CommentRequest) other;
-        // All three fields must match, and two null replyToId values count as equal through
+        // All four fields must match, and two null replyToId values count as equal through
         // areEqual's null handling.
         if (!Intrinsics.areEqual(body, request.body)) {
             return false;
@@ -74,6 +94,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(replyToId, request.replyToId)) {
+            return false;
+        }
+        if (anonymous != request.anonymous) {
             return false;
         }
         return true;
@@ -87,7 +110,8 @@
         int result = body.hashCode();
         result = 31 * result + kind.hashCode();
         // A null replyToId adds 0, consistent with equals treating two nulls as equal.
-        return 31 * result + (replyToId == null ? 0 : replyToId.hashCode());
+        result = 31 * result + (replyToId == null ? 0 : replyToId.hashCode());
+        return 31 * result + Boolean.hashCode(anonymous);
     }
 
     /**
@@ -95,16 +119,24 @@
      */
     @Override
     public String toString() {
-        return "CommentRequest(body=" + body + ", kind=" + kind + ", replyToId=" + replyToId + ")";
+        return "CommentRequest(body=" + body + ", kind=" + kind + ", replyToId=" + replyToId
+                + ", anonymous=" + anonymous + ")";
+    }
+
+    /**
+     * Mask-based form without the anonymity flag; the flag takes its default of false.
+     */
+    public CommentRequest(int seen, String body, String kind, String replyToId) {
+        this(seen, body, kind, replyToId, false);
     }
 
     /**
      * Used by the serializer; each bit of {@code seen} marks an element that was decoded,
      * elements that were not take their defaults.
      */
-    public CommentRequest(int seen, String body, String kind, String replyToId) {
-        // Only bit 1, for index 0 (body), is required. For example, seen = 1 yields kind "comment"
-        // and a null replyToId, while seen = 6 fails and reports body missing.
+    public CommentRequest(int seen, String body, String kind, String replyToId, boolean anonymous) {
+        // Only bit 1, for index 0 (body), is required. For example, seen = 1 yields kind "comment",
+        // a null replyToId and anonymous false, while seen = 6 fails and reports body missing.
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -122,6 +154,11 @@
         } else {
             this.replyToId = replyToId;
         }
+        if ((seen & 8) == 0) {
+            this.anonymous = false;
+        } else {
+            this.anonymous = anonymous;
+        }
     }
 
     public static final Companion Companion = new Companion();
@@ -135,12 +172,13 @@
         static {
             $stable = 8;
             INSTANCE = new $serializer();
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.syderex.telos.data.CommentRequest", INSTANCE, 3);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.syderex.telos.data.CommentRequest", INSTANCE, 4);
             // This index order fixes the mask bits and the order of childSerializers, and only
             // body is marked required.
             generatedDescriptor.addElement("body", false);
             generatedDescriptor.addElement("kind", true);
             generatedDescriptor.addElement("replyToId", true);
+            generatedDescriptor.addElement("anonymous", true);
             descriptor = generatedDescriptor;
         }
 
@@ -161,16 +199,22 @@
             int seen = 0;
             String kind = null;
             String replyToId = null;
+            boolean anonymous = false;
 
             while (decoding) {
                 int elementIndex = compositeDecoder.decodeElementIndex(desc);
                 // The nested tests dispatch on the index as a switch would. -1 ends the loop, 0 to
-                // 2 each decode one element and continue, and any other index throws.
+                // 3 each decode one element and continue, and any other index throws.
                 if (elementIndex != -1) {
                     if (elementIndex != 0) {
                         if (elementIndex != 1) {
                             if (elementIndex != 2) {
-                                throw new UnknownFieldException(elementIndex);
+                                if (elementIndex != 3) {
+                                    throw new UnknownFieldException(elementIndex);
+                                }
+                                anonymous = compositeDecoder.decodeBooleanElement(desc, 3);
+                                seen |= 8;
+                                continue;
                             }
                             // Decoded as nullable, so an explicit null still sets bit 4 and gives
                             // the same null as an absent element.
@@ -191,7 +235,7 @@
             compositeDecoder.endStructure(desc);
             // Required-field checking happens in this constructor after the loop, not while
             // elements are read.
-            final CommentRequest commentRequest = new CommentRequest(seen, body, kind, replyToId);
+            final CommentRequest commentRequest = new CommentRequest(seen, body, kind, replyToId, anonymous);
 
             return commentRequest;
         }
@@ -212,6 +256,10 @@
                 compositeEncoder.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, commentRequest.replyToId);
             }
 
+            if (compositeEncoder.shouldEncodeElementDefault(desc, 3) || commentRequest.anonymous) {
+                compositeEncoder.encodeBooleanElement(desc, 3, commentRequest.anonymous);
+            }
+
             compositeEncoder.endStructure(desc);
         }
 
@@ -228,7 +276,7 @@
             // decodeNullableSerializableElement in deserialize.
             KSerializer nullableSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
 
-            final KSerializer[] kSerializers = new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, nullableSerializer};
+            final KSerializer[] kSerializers = new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, nullableSerializer, BooleanSerializer.INSTANCE};
 
             return kSerializers;
         }
